The odds screen forgets which inning tab the user picked. After a rotation or any other recreation of the screen, the fragment comes back showing the first inning's odds with team1 highlighted, even if the user was looking at the third inning of a test match. When the view is rebuilt on the same fragment instance, the remembered inning can also disagree with the highlighted tab. The chosen inning should survive recreation. The matching tab should be highlighted, and the first load should fetch that inning. A test-only tab must never be restored on a match where it is hidden.

Today `selectedInning` is a plain instance field initialised to 1. Nothing writes it to the saved-state bundle, and `onViewCreated` ignores `savedInstanceState` apart from passing it to super. When the system recreates the fragment, for example on rotation, the new instance starts with `selectedInning` at 1. The first `OddsHistoryLoader` starts straight away, and the tabs are never restyled. A user on tab 3 is silently put back on tab 1 and loses the inning they chose.

There is a second, smaller mismatch. `onCreateView` re-inflates the layout every time the view is rebuilt, so the tab styling falls back to whatever the XML gives. Meanwhile the field keeps its old value when only the view is recreated on the same instance. The loader probably reads `owner.selectedInning` to decide which inning to show, since it logs that value while building items. In that case it would load inning 3 while team1 still looks selected.

My plan has four parts. I save `selectedInning` in `onSaveInstanceState` under a private key constant. In `onViewCreated`, inside the `fromApi` block and before the first loader thread starts, I read it back when a bundle exists. When there is no bundle I keep the field as it stands, which covers a view rebuilt on the same instance. If the match is not a test and the value is above 2, I reset it to 1. Tabs three and four are GONE for such matches, so keeping 3 or 4 would leave no tab highlighted and load an inning the user cannot select. The last step is to restyle the tabs to match the value.

For the restyling I add one small helper that walks the four tab views in order. It gives the selected one `colorPrimary` on `odd_shape` and the others `info` on `flag_transparent`. These are the same resources the click listeners already use. I call it only when the restored inning is not 1. With the default of 1 the tabs keep exactly the look the layout gives them today, so fresh screens stay pixel-identical.

I thought about routing the four click listeners through the same helper, since they repeat one styling pattern four times. That would be a much larger, unrelated restructuring of working code. It would also touch their `Log.d` labels, which are a separate matter. For this feature the listeners can stay as they are.

The first-load comment in `onViewCreated` says the load starts "while selectedInning is still 1", which stops being true, so I reword it. I also hoist `isTest` into a local because it is now read twice: once for the fallback and once for the tab visibility. The field's Javadoc gets a sentence saying the value now survives recreation. The click guard is unchanged: tapping the already selected tab still does nothing. After a restore to 3, that guard correctly ignores a tap on team3 and accepts a tap on team1.

Two examples show the difference. On a test match with tab 3 selected and the device rotated, the current code gives the new instance `selectedInning == 1`, team1 styled, and an initial load for inning 1. With the change, the bundle yields 3 and `isTest` is true. team3 gets `colorPrimary`/`odd_shape`, the others get `info`/`flag_transparent`, and the initial loader runs with 3. On a non-test match whose bundle somehow holds 4, the value falls back to 1. No restyling happens and the load is for inning 1, which is exactly today's behaviour.

For callers, freshly created fragments still start at 1 with team1 as the layout renders it. team3 and team4 keep the same visibility rules, and clicks behave as before. So the existing checks on a new fragment still hold: `team4Text` VISIBLE on a test match, `team3Text` GONE on a T20, and a click on team3 moving `selectedInning` to 3 with a reload. A new test should recreate the activity after clicking team3 on a test match. It should then assert that `selectedInning` is 3, that team3 carries the highlight, and that the list fills with the third inning's rows rather than the first.

@@ -49,9 +49,11 @@
   public TextView team1Text;
   /**
    * Number of the highlighted tab, 1 to 4; it starts at 1, so tapping team1 first does nothing
-   * until another tab has been chosen.
+   * until another tab has been chosen. The value is saved with the instance state and restored in
+   * onViewCreated, so a recreated screen keeps the chosen inning.
    */
   public int selectedInning = 1;
+  private static final String KEY_SELECTED_INNING = "selected_inning";
   public NestedScrollView scrollView;
   public FragmentActivity activity;
   public ConstraintLayout dataLayout;
@@ -110,13 +112,27 @@
     // Without fromApi no loader starts and the tabs get no click listeners, so tapping them does
     // nothing.
     if(((RecentMatchDetail)activity).fromApi) {
+      boolean isTest = ((RecentMatchDetail) activity).isTest;
+      // A recreated fragment takes its tab from the saved state; a view rebuilt on the same
+      // instance keeps the field as it stands.
+      if (savedInstanceState != null) {
+        selectedInning = savedInstanceState.getInt(KEY_SELECTED_INNING, selectedInning);
+      }
+      // Tabs three and four are hidden outside test matches, so a stored 3 or 4 falls back to 1.
+      if (!isTest && selectedInning > 2) {
+        selectedInning = 1;
+      }
+      // With 1 the tabs keep the look the layout gives them; any other tab is restyled here.
+      if (selectedInning != 1) {
+        highlightTab(selectedInning);
+      }
       // The id is passed as decimal text, so no narrowing to int happens here; this first load
-      // starts before any tab click, while selectedInning is still 1.
+      // starts before any tab click, for the inning settled above.
       String matchId = String.valueOf(matchInfo.getMatch_id());
       (new Thread((Runnable) (new OddsHistoryLoader(this, matchId)))).start();
       // Tabs three and four appear only when the activity marks the match as a test; otherwise
       // they are GONE and cannot be tapped.
-      int visibility = ((RecentMatchDetail) activity).isTest ? View.VISIBLE : View.GONE;
+      int visibility = isTest ? View.VISIBLE : View.GONE;
       team3Text.setVisibility(visibility);
       team4Text.setVisibility(visibility);
       // All four listeners follow one pattern: if the tab is not already selected, it gets
@@ -212,11 +228,30 @@
   }
 
   /**
+   * Gives the tab for the given inning colorPrimary text on odd_shape and the other three info
+   * text on flag_transparent, the same styles the tab click listeners apply.
+   */
+  private void highlightTab(int inning) {
+    TextView[] tabs = {team1Text, team2Text, team3Text, team4Text};
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i + 1 == inning;
+      tabs[i].setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.info));
+      tabs[i].setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.odd_shape : R.drawable.flag_transparent));
+    }
+  }
+
+  /**
    * Each call starts a new thread with its own loader, and nothing here cancels or joins an
    * earlier one, so quick tab switches can leave several loads running at once.
    */
   public static void reloadOdds(OddsFragment fragment, String match_id) {
     (new Thread((Runnable)(new OddsHistoryLoader(fragment, match_id)))).start();
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INNING, selectedInning);
   }
 
   @Override
